A parsed registered-user record always holds a non-null shop, badge, order-status list and server message, because the constructor fills them with empty defaults. A caller therefore cannot tell whether the server actually sent a shop, a badge, a list of order statuses or an error message, or whether it is looking at the empty placeholder. Checks such as comparing the message against null can never fail. The model should report, for each of these four nested sections, whether it really arrived in the JSON. The existing defaults should stay as they are.

The class reads a user account from a streaming Jackson parser. Its constructor sets every field to a harmless value: zero for id, empty strings for name, profileImage and description, and fresh instances of ShopModel, PushBadgeModel, ServerError and an empty ArrayList for the nested parts. The parse overrides then replace those defaults when the matching key appears. parseObject builds shop, badge and message through each type's valueOf. parseArray hands orderStatuses to OrderStatusParser through JacksonIterater.iterateArray.

The non-null defaults are deliberate, and the constructor comment says so. They also destroy a piece of information. Once parsing finishes, an empty ShopModel looks the same whether the JSON had no "shop" key or had one. The same holds for badge, message and orderStatuses. Elsewhere in the program, the check-user listener tests result.message != null before reading errorCode. That null test is always true for a model built here, so the code leans entirely on errorCode having some neutral default value. StaticInfoHolder copies registeredUser.shop into myShop and passes registeredUser.badge to the badge helper, and it has no way to know whether either one came from the server.

I want the model to record presence itself. The cheapest reliable place to learn that a section arrived is the branch in parseObject or parseArray that handles its key. A private boolean per section, set in that branch, captures exactly the fact that is lost today. Four public queries expose it: hasShop, hasBadge, hasOrderStatuses and hasMessage.

The code suggests another route: leave shop, badge and message null until parsed, so callers could test for null. I reject it. The constructor comment promises callers a non-null default they can read without checks. StaticInfoHolder and the badge helper probably rely on that, and so does the check-user listener when it reads message.errorCode. Breaking the promise would turn absent sections into NullPointerExceptions at several call sites. Flags add information without taking any away.

A second route would judge presence from content, for example treating an empty orderStatuses list as "not sent". That confuses two states the server may well mean differently. An explicit empty array says there are no statuses, while a missing key says nothing. The flag for orderStatuses is set only after the parser has walked the array. An empty array therefore counts as present, and the list stays empty.

The flags must not take part in serialisation. The public fields carry the @Key annotation, and the google-api-client machinery probably uses it to decide what is read and written. The new fields are private and carry no @Key, so they should stay out of any request body. That matters because BaseProfileUploadActivity builds a RegisteredUserModel by hand as a request model. On such a hand-built instance all four flags stay false, which is accurate, since nothing was parsed into it.

The constructor sets every other field explicitly even where Java's default would do, for example id = 0. I follow that style and set the four flags to false next to the other defaults. The constructor comment now says that presence is tracked separately, so that it stays true.

The three object keys in parseObject and the array key in parseArray each get the flag assignment right after the existing work. For the objects I set the flag after valueOf returns. If a nested model throws an IOException or JsonParseException halfway, the flag is not left claiming a section that was never populated, though the exception will probably abandon the whole model anyway. The message branch uses a stray tab for indentation today. I write that branch with the file's usual spaces while I touch it.

Edge cases depend on how BaseJacksonModel dispatches tokens. A JSON null, as in "shop": null, is probably routed to parseValue rather than parseObject, because it is a scalar token. This class has no "shop" branch in parseValue, so the call falls through to super.parseValue and the default ShopModel stays. Under the new code hasShop stays false, which is the right answer for an explicit null. The base class's exact routing still has to be checked, but nothing here would set a flag for a scalar. If a key appeared twice, the flag is simply set twice. If populate were called twice on one instance, flags from the first pass would persist. valueOf always builds a fresh model, so that path is unaffected.

Take an example input of {"id":"5","name":"a"}. Today the result has id 5, name "a", an empty ShopModel, an empty PushBadgeModel, an empty list and an empty ServerError, and nothing marks those four as placeholders. Under the new code the same values come back, and hasShop, hasBadge, hasOrderStatuses and hasMessage all return false.

A second input, {"id":"7","shop":{},"orderStatuses":[],"message":{}}, gives id 7 and a shop built by ShopModel.valueOf in both versions. orderStatuses is empty because nothing was added to it, and message is built by ServerError.valueOf. The new code adds answers: hasShop, hasOrderStatuses and hasMessage return true, and hasBadge returns false. The empty array now reads differently from the absent badge.

No existing behaviour changes. Field names, their @Key annotations, defaults, convertUserModel and valueOf stay as they are. Every line that callers use today compiles and yields the same values. Switching the check-user listener from the null test to hasMessage is a sensible follow-up, but it belongs to that class, not to this one. The header comment of this file gains a sentence about presence tracking, so the description of the model's contents stays complete.

A test should parse the two inputs above and assert each query's result, including the empty-array case for orderStatuses. It should parse "shop": null and expect hasShop to be false while shop is still non-null. It should also confirm that a freshly constructed model reports false for all four queries.

@@ -3,7 +3,9 @@
  * description, plus a nested shop, push badge, order-status list and server error message. valueOf
  * builds a default instance and then calls the inherited populate. The parseValue, parseObject and
  * parseArray overrides handle the keys named here and pass every other key to BaseJacksonModel.
- * convertUserModel later copies the four plain fields into a UserModel.
+ * convertUserModel later copies the four plain fields into a UserModel. Because the nested parts
+ * always hold non-null defaults, the model also records which of them actually arrived in the JSON,
+ * readable through hasShop, hasBadge, hasOrderStatuses and hasMessage.
  */
 package com.linecorp.lineec.android.data.model.account;
 
@@ -52,10 +54,22 @@
     @Key
     public ServerError message;
 
+    // Whether each nested section arrived in the parsed JSON as its own object or array. The
+    // fields above always hold non-null defaults, so these flags are the only record of presence.
+    // They carry no @Key and are never serialised.
+    private boolean shopReceived;
+
+    private boolean badgeReceived;
+
+    private boolean orderStatusesReceived;
+
+    private boolean messageReceived;
+
 
     /**
      * Every field starts as zero, an empty string or an empty object or list, so a key absent from
-     * the JSON leaves a non-null default that callers can read without checks.
+     * the JSON leaves a non-null default that callers can read without checks. Whether shop, badge,
+     * orderStatuses or message really arrived is recorded separately and starts as false.
      */
     public RegisteredUserModel() {
         super();
@@ -69,6 +83,43 @@
         orderStatuses = new ArrayList<OrderStatusModel>();
 
         message = new ServerError();
+
+        shopReceived = false;
+        badgeReceived = false;
+        orderStatusesReceived = false;
+        messageReceived = false;
+    }
+
+    /**
+     * Returns true when the parsed JSON carried a "shop" object. When false, shop is the empty
+     * default instance and does not describe a shop sent by the server.
+     */
+    public boolean hasShop() {
+        return shopReceived;
+    }
+
+    /**
+     * Returns true when the parsed JSON carried a "badge" object. When false, badge is the empty
+     * default instance.
+     */
+    public boolean hasBadge() {
+        return badgeReceived;
+    }
+
+    /**
+     * Returns true when the parsed JSON carried an "orderStatuses" array, even an empty one. When
+     * false, orderStatuses is the empty default list.
+     */
+    public boolean hasOrderStatuses() {
+        return orderStatusesReceived;
+    }
+
+    /**
+     * Returns true when the parsed JSON carried a "message" object. When false, message is the
+     * empty default ServerError.
+     */
+    public boolean hasMessage() {
+        return messageReceived;
     }
 
     /**
@@ -92,6 +143,7 @@
         // and the parser; any other array key goes to the base class.
         if (key.equals("orderStatuses")) {
             JacksonIterater.iterateArray(jp, new OrderStatusParser(this, jp));
+            this.orderStatusesReceived = true;
         } else {
             super.parseArray(jp, key);
         }
@@ -101,12 +153,16 @@
     protected void parseObject(JsonParser jp, String key) throws JsonParseException, IOException {
         // Each nested object key replaces its default instance with one built from the parser by
         // that type's own valueOf.
+        // The matching flag is set only after the nested model has been built.
         if (key.equals("shop")) {
             this.shop = ShopModel.valueOf(jp);
+            this.shopReceived = true;
         } else if (key.equals("badge")) {
             this.badge = PushBadgeModel.valueOf(jp);
+            this.badgeReceived = true;
         } else if (key.equals("message")) {
-        	this.message = ServerError.valueOf(jp);
+            this.message = ServerError.valueOf(jp);
+            this.messageReceived = true;
         } else {
             super.parseObject(jp, key);
         }
